In the delete-account test, the stand-in request reports its attributes as submitted parameters. Anything set as an attribute then looks like form input, which a real servlet request never does. It should report attribute names only as attributes, with a check that pins this.

The handler behind the proxy answers getParameterNames and getAttributeNames from one shared branch, which enumerates the keys of the attributes map. For attributes that is right, since getAttribute and removeAttribute work on the same map. For parameters it is wrong: in the servlet API, parameters come from the client and attributes from server code, and setting one never creates the other. The comment above the switch describes this mixing as if it were intended.

With an empty map the fault stays hidden. Once request.setAttribute("k", "v") has run, getParameterNames yields "k" under the present lines, although no such parameter was submitted. Code that walks the parameter names would then handle "k" as form input, and looking up its value probably gives null; that part still has to be checked. Whether the delete flow walks them at all I have not established, but the test should not depend on it. With the new lines the same call yields an empty enumeration, while getAttributeNames still yields "k" and getAttribute("k") still returns "v".

I considered giving the proxy a second map for parameters. Nothing in these lines supplies a parameter value, so that map would always be empty and would only widen the helper's signature. Letting getParameterNames answer with Collections.emptyEnumeration() says the same thing directly. It also keeps a non-null result, so a caller that loops over the names simply finds none. Returning null there would swap one wrong answer for another. The session proxy is unaffected, because HttpSession has no getParameterNames.

The comment has to change along with the branch, since its last clause would become false. A small case beside the deletion test should set one attribute on a request proxy, then expect its value back, exactly one attribute name, and no parameter names. Checking both enumerations matters: an empty answer for both would satisfy the parameter check alone yet break attribute listing. This case needs neither a session nor any stored entries, so it can pass null as the session.

@@ -91,8 +91,9 @@
         return type.cast(Proxy.newProxyInstance(DeleteAccountSubmitListenerTest.class.getClassLoader(),
                 new Class<?>[] { type }, (p, m, a) -> {
                     // For example, setAttribute("k", v) puts v into the map and returns the
-                    // previous value, and getAttribute("k") then returns v; parameter names and
-                    // attribute names both enumerate the same map's keys.
+                    // previous value, and getAttribute("k") then returns v. Attribute names are
+                    // the map's keys; an attribute is no request parameter, so there are never
+                    // any parameter names.
                     switch (m.getName()) {
                     case "getAttribute":
                         return attributes.get(a[0]);
@@ -101,6 +102,7 @@
                     case "removeAttribute":
                         return attributes.remove(a[0]);
                     case "getParameterNames":
+                        return Collections.emptyEnumeration();
                     case "getAttributeNames":
                         return Collections.enumeration(attributes.keySet());
                     case "getSession":
@@ -115,6 +117,18 @@
                         return null;
                     }
                 }));
+    }
+
+    /**
+     * The request proxy lists what is set on it as attributes only, never as submitted parameters.
+     */
+    @Test
+    void requestAttributesAreNotParameters() {
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), null);
+        request.setAttribute("k", "v");
+        assertEquals("v", request.getAttribute("k"));
+        assertEquals(Collections.singletonList("k"), Collections.list(request.getAttributeNames()));
+        assertEquals(Collections.emptyList(), Collections.list(request.getParameterNames()));
     }
 
     @Test
